Saving a change document, or deleting one of its lines, still goes through when the stored document is already 已生效 or 已作废, so the record stops matching what was confirmed or voided. Only 未生效 documents should be editable; any other should be refused and left unchanged.

When the document number already exists, the save branch loads the stored head and immediately puts the incoming remark_ on it. It never looks at the status that head carries, although the comment above says that status stays as stored. Line deletion has the same gap: once the head is found, it removes the matching it_, renumbers what remains and posts the head. Finding the head is treated as permission to change it, and that is the cause in both places.

The status that matters is the stored one, because what a caller sends may be stale or incomplete. I compare the stored status_ with 未生效 and refuse everything else. Testing final_ alone would be weaker, since a voided document probably does not have that flag set and would slip through. Both operations need the same rule and the same message, so one small private check serves them. SvrCrChange extends this service and overrides only the entity classes and the factory, so it should pick up the rule too.

Take an 已生效 document with lines 1, 2 and 3 and a request to delete line 2. Today line 2 goes, line 3 becomes 2 and the call answers OK. With the check it throws DataValidateException before the lines are even opened, so 1, 2 and 3 stay. Saving an 已作废 document with a new remark_ replaces the remark today; afterwards it is refused before the remark is set. An 未生效 document passes the check and follows the same steps as now, and a new number never reaches it because it takes the else branch.

Callers will notice the new refusal, including anyone who used to adjust only the remark of an effective document; the status probably has to be reverted first. Tests should pin down both operations against 未生效, 已生效 and 已作废, asserting for the last two that the remark, line count and numbering are untouched. Deleting an it_ that matches no line on an 已生效 document should also be refused, since the check comes before any matching.

@@ -203,6 +203,9 @@
             // and status stay as stored. A new head starts as 未生效 with the input tb_date_.
             if (entityH.isPresent()) {
                 hEntity = entityH.get();
+                // The stored status decides, whatever the input head says: only a 未生效 document
+                // may be saved again.
+                checkDraft(hEntity);
                 hEntity.setRemark_(headIn.getString("remark_"));
             } else {
                 hEntity.setTb_no_(tbNo);
@@ -270,6 +273,10 @@
         // touched.
         var entityH = EntityOne.open(handle, headClass(), tbNo)
                 .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        // Lines can be removed only while the document is 未生效, so this is checked before any of
+        // them is opened.
+        CpChangeHEntity item = entityH.get();
+        checkDraft(item);
         var entityB = EntityMany.open(handle, bodyClass(), tbNo);
         // Removes every line whose it_ equals the input it_. If none match, nothing is removed and
         // the renumbering below still runs.
@@ -281,9 +288,19 @@
 
         // Posts the head after the line changes. These steps run without the Transaction that save
         // and updateStatus use.
-        CpChangeHEntity item = entityH.get();
         item.post();
         return new DataSet().setOk();
+    }
+
+    /**
+     * 检查单据是否为未生效状态，其他状态的单据不允许修改
+     *
+     * @param head 已保存的单头
+     * @throws DataValidateException 单据不是未生效状态
+     */
+    private void checkDraft(CpChangeHEntity head) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("\u5355\u636e\u4e0d\u662f\u672a\u751f\u6548\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u4fee\u6539\uff01"),
+                head.getStatus_() != TBStatusEnum.未生效.ordinal());
     }
 
     /**
